The address picker blocks its own screen while it looks up addresses. Every camera move runs a reverse-geocoding request on the main thread, so panning the map stutters and can freeze while the geocoder waits on the network. Tapping done runs the same blocking lookup before it saves and closes. Lookups should happen in the background. Only the address of the latest map position should appear, so a quick pan never leaves an older address showing. The done action should save and close once its lookup returns, and repeated taps during that wait should not save twice.

Today `onCameraChange` sets `latLng` to the camera target and then calls `getAddressFromLatLong`, which goes through `getListAddress` to `Geocoder.getFromLocation`. That is a blocking call. The platform geocoder usually needs a network round trip, and here it runs directly inside the camera callback on the main thread. The map fires camera changes often while the user drags. Each one stalls the UI thread until the geocoder answers, so the drag itself becomes jerky. On a slow connection the screen can look hung.

The done action in the toolbar listener has the same problem. It calls `getAddress()`, which geocodes `latLng` again synchronously. It then saves through `SnappyDbUtil` when `addressEb.toString().length() > 10` and calls `finish()`. The whole tap handler waits on the network. Nothing prevents a second tap during the wait, although in practice the frozen thread queues it rather than running it concurrently.

The root cause is simply where the lookup runs. The geocoder is meant to be called off the main thread, and this class has no background path at all. So I need a small worker that takes a point, runs `getListAddress` on a background thread, and delivers the first match back on the main thread. `AsyncTask` is the natural fit. It belongs to the platform this activity already runs on, it needs no new library, and its `onPostExecute` lands on the UI thread where `locationAddress` and `finish()` have to be touched.

I considered a `Handler` with a plain `Thread`, or debouncing camera moves with a delay. A thread plus handler would mean writing cancellation and result-ordering by hand. A delay-based debounce still blocks once it fires. `AsyncTask` gives both background execution and cancellation semantics that solve the ordering problem directly. With the default serial executor, a task cancelled before it starts never runs `doInBackground`. A task cancelled while it runs gets `onCancelled` instead of `onPostExecute`. So if each camera move cancels the previous preview lookup before starting a new one, only the newest target's result can ever reach the text view. That gives an implicit debounce for free: lookups that queued up during a fast pan are skipped rather than executed.

The task carries the point it was started for and a flag saying whether it is a preview or a save lookup. In `onPostExecute` it hands its result to one of two callbacks on the activity. For previews, I also compare the delivering task against the current `previewTask` field and ignore stale ones. Cancellation should already prevent stale deliveries, but the comparison costs nothing and keeps the invariant obvious. `onPostExecute` also returns early when `isFinishing()` is true, so a lookup that completes after the user has pressed back does not touch views or save anything.

The preview callback keeps the current visible behaviour. `addressString` becomes the formatted text from `getAddressInString`, or `""` when there is no match. Only a non-empty string replaces the text, so an empty result still keeps the previous text instead of clearing it. "Please Wait" still shows until the first successful lookup. Its comment changes, because that moment is now the first lookup returning rather than the camera move itself.

For the done action, the tap handler now captures `latLng` at tap time and starts a save lookup. If a save lookup is already running, further taps are ignored, because `saveTask` is non-null until the callback clears it. The callback then does exactly what the synchronous path did: build the `AddressEb`, save it under the key "address" with `DbName.JUST_FOR_PASSING.name()` only when its string form is longer than ten characters, and call `finish()` either way. The "No Address Found" toast in the else branch is untouched, for other menu items and for done pressed before any point is known.

To share the construction logic, `getAddress` changes shape. It is private, so no caller elsewhere depends on it. It now takes the matched `Address`, possibly null, and the point, and no longer calls the geocoder itself. A null match still shows "No address found" and returns an empty `AddressEb`, never null. The lat/long stored in the result come from the captured point. That equals `latLng` at tap time, just as the old code read it synchronously, so a camera move during the wait cannot change what gets saved.

`getAddressFromLatLong` is public, so another class may rely on it. I keep it as it is. Its comment should warn that it blocks on the geocoder, and the screen's own lookups no longer use it. Likewise `getListAddress` keeps its signature and behaviour, including printing an `IOException` and returning null. Its comment now notes that the lookups call it from a background thread.

Lifecycle matters with an inner `AsyncTask`, because it holds a reference to the activity. I add an `onDestroy` override that cancels both pending tasks before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting. The geocoder call is not reliably interruptible, and the goal is only to suppress `onPostExecute`, which cancellation does either way. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile; that still has to be checked. If the activity is destroyed while a save lookup is pending, nothing is saved. That matches the user having backed out.

There are edge cases to think through. `execute()` must be called on the UI thread. Both call sites, the camera callback and the menu click, already run there. The serial executor means a save lookup started while a preview is in flight waits behind it. That is acceptable, and any queued preview that gets cancelled is skipped. `onCameraChange` still updates `latLng` and the marker shift synchronously. Only the address text becomes asynchronous, so the done action's point remains the map centre at tap time. The permission and settings flow in `onActivityResult`, `onRequestPermissionsResult` and `settingsrequest` is untouched. The existing test's calls to those methods keep their behaviour.

Take one example: a quick pan produces three camera changes at targets A, B and C. Today each change runs a blocking geocode in turn, freezing the main thread three times, and the text ends on C's address. With the new code, A's lookup starts. B's change cancels A and queues B. C's change cancels B and queues C. If A was already running, its result is dropped. B never runs. C runs and sets the text. The main thread never waits, and the final text is still C's address.

Take another: done is tapped at 12.5,77.25 where the geocoder finds nothing. Before, the handler blocked, toasted "No address found", built an empty `AddressEb`, saved it only if its string was longer than ten characters (probably not for an empty object), and finished. Now the tap returns immediately. When the lookup returns null, the callback produces the same toast, the same empty object, the same length check and the same `finish()`.

A test should pin down that only the latest preview result updates `locationAddress`. It should check that an empty result leaves the previous text in place, and that a second done tap during a pending save starts no second lookup. It should also confirm that the save and `finish()` happen after the lookup completes, with the tapped point's coordinates. With Robolectric, flushing the background and main loopers should make those deterministic.

@@ -3,9 +3,10 @@
  * location settings through Play services and asks for coarse location permission. The map is
  * built once the settings are resolved or the permission is granted, and onMapReady centres it on
  * the device's position from LocationTracker or on a point already known. Every camera move stores
- * the map centre in latLng and shows its geocoded address, while the search box can jump to typed
- * coordinates. The toolbar's done action geocodes latLng again, stores the result through
- * SnappyDbUtil and closes the screen.
+ * the map centre in latLng and looks up its address on a background thread, so the map never waits
+ * on the geocoder; only the newest lookup reaches the address text. The search box can jump to
+ * typed coordinates. The toolbar's done action geocodes latLng again in the background, stores the
+ * result through SnappyDbUtil and closes the screen once that lookup returns.
  */
 package in.talvetia.business;
 
@@ -20,6 +21,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -118,6 +120,15 @@
      */
     String addressString = "";
 
+    /**
+     * Lookup for the latest camera target; a newer camera move cancels it before replacing it.
+     */
+    private AddressLookupTask previewTask;
+    /**
+     * Lookup started by the done action; non-null while it runs, so further taps are ignored.
+     */
+    private AddressLookupTask saveTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +153,7 @@
 
         searchEditText = (EditText) findViewById(R.id.lotlongEditText);
         locationAddress = (TextView) findViewById(R.id.fromMarkerLocationTextView);
-        // Stays until the first camera move yields a non-empty address.
+        // Stays until the lookup for a camera move returns a non-empty address.
         locationAddress.setText("Please Wait");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -169,13 +180,9 @@
                 // Any other menu item, or done pressed before a point is known, falls to the else
                 // branch and shows the toast.
                 if (menuItemID == R.id.action_done && latLng != null) {
-                    AddressEb addressEb = getAddress();
-                    // Geocoding runs again here for the final point; the result is saved only when
-                    // its string form is longer than ten characters, yet the screen closes either
-                    // way.
-                    if (addressEb != null && addressEb.toString().length() > 10)
-                        new SnappyDbUtil().saveObjectFromKey("address", DbName.JUST_FOR_PASSING.name(), addressEb);
-                    finish();
+                    // The point is fixed now; saving and closing wait for its lookup, which runs
+                    // off the main thread so the toolbar stays responsive.
+                    startSaveLookup(latLng);
                 } else {
                     new Utility(EBApp.getContext());
                     Utility.showToast("No Address Found");
@@ -189,30 +196,62 @@
     }
 
     /**
-     * Reverse-geocodes latLng, which must be non-null, into an AddressEb built from the first
-     * match. The two address lines are joined with no separator, so "A" and "B" give "AB", and a
-     * null postal code becomes an empty string. With no match it shows a toast and returns an
-     * empty AddressEb instead of null.
-     */
-    private AddressEb getAddress() {
-
-        List<Address> listAddress = getListAddress(latLng.latitude, latLng.longitude);
-        if (listAddress != null && listAddress.size() > 0) {
-
-            Address address = listAddress.get(0);
+     * Builds an AddressEb for point from address, the first match a lookup found. The two address
+     * lines are joined with no separator, so "A" and "B" give "AB", and a null postal code becomes
+     * an empty string. With a null address it shows a toast and returns an empty AddressEb instead
+     * of null.
+     */
+    private AddressEb getAddress(Address address, LatLng point) {
+
+        if (address != null) {
+
             String line1 = address.getAddressLine(0) + (address.getAddressLine(1) != null ? address.getAddressLine(1) : "");
             String city = address.getLocality();
             String state = address.getAdminArea();
             String zip = address.getPostalCode();
             if (zip == null) zip = "";
             String country = address.getCountryName();
-            return new AddressEb(line1, city, state, zip, country, getAddressInString(address), latLng.latitude, latLng.longitude);
+            return new AddressEb(line1, city, state, zip, country, getAddressInString(address), point.latitude, point.longitude);
 
         } else {
             Utility.showToast("No address found");
             return new AddressEb();
         }
 
+    }
+
+    /**
+     * Reverse-geocodes one point off the main thread and hands the first match, or null when there
+     * is none, back on the main thread. A cancelled task hands back nothing, and neither does one
+     * that finishes after the screen started closing.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+
+        private final LatLng point;
+        private final boolean forSaving;
+
+        AddressLookupTask(LatLng point, boolean forSaving) {
+            this.point = point;
+            this.forSaving = forSaving;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            List<Address> listAddress = getListAddress(point.latitude, point.longitude);
+            if (listAddress != null && listAddress.size() > 0)
+                return listAddress.get(0);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (isFinishing())
+                return;
+            if (forSaving)
+                onSaveLookupFinished(this, address);
+            else
+                onPreviewLookupFinished(this, address);
+        }
     }
 
     /**
@@ -293,10 +332,50 @@
 
         if (!initialAdjustment)
             shiftMarkerPosition(mappoint.y);
+        // The address text follows once the background lookup for this target returns.
+        startPreviewLookup(latLng);
+    }
+
+    /**
+     * Starts the lookup for the newest camera target. The previous one is cancelled first: if it
+     * has not started it never runs, and if it is running its result is dropped, so a quick pan
+     * does not leave an older address on screen.
+     */
+    private void startPreviewLookup(LatLng point) {
+        if (previewTask != null)
+            previewTask.cancel(false);
+        previewTask = new AddressLookupTask(point, false);
+        previewTask.execute();
+    }
+
+    private void onPreviewLookupFinished(AddressLookupTask task, Address address) {
+        if (task != previewTask)
+            return;
+        previewTask = null;
         // An empty result keeps the previous text instead of clearing it.
-        addressString = getAddressFromLatLong(latLng.latitude, latLng.longitude);
-        if (addressString != null && addressString.length() > 0)
+        addressString = address != null ? getAddressInString(address) : "";
+        if (addressString.length() > 0)
             locationAddress.setText(addressString);
+    }
+
+    /**
+     * Starts the lookup for the point chosen with the done action, unless one is already running.
+     */
+    private void startSaveLookup(LatLng point) {
+        if (saveTask != null)
+            return;
+        saveTask = new AddressLookupTask(point, true);
+        saveTask.execute();
+    }
+
+    private void onSaveLookupFinished(AddressLookupTask task, Address address) {
+        saveTask = null;
+        AddressEb addressEb = getAddress(address, task.point);
+        // The result is saved only when its string form is longer than ten characters, yet the
+        // screen closes either way.
+        if (addressEb != null && addressEb.toString().length() > 10)
+            new SnappyDbUtil().saveObjectFromKey("address", DbName.JUST_FOR_PASSING.name(), addressEb);
+        finish();
     }
 
     public void shiftMarkerPosition(float y) {
@@ -334,7 +413,8 @@
 
     /**
      * Returns the first match's text from getAddressInString, or an empty string when geocoding
-     * fails or finds nothing.
+     * fails or finds nothing. It blocks on the geocoder, so the screen's own lookups go through
+     * AddressLookupTask instead.
      */
     public String getAddressFromLatLong(double latitude, double longitude) {
 
@@ -357,9 +437,20 @@
         overridePendingTransition(in.talvetia.business.R.anim.right_out, in.talvetia.business.R.anim.right_in);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending lookups so none touches the views or saves after the screen is gone.
+        if (previewTask != null)
+            previewTask.cancel(false);
+        if (saveTask != null)
+            saveTask.cancel(false);
+        super.onDestroy();
+    }
+
     /**
      * Asks for at most one match in the default locale. An IOException is printed and yields null,
-     * so callers check for both null and an empty list.
+     * so callers check for both null and an empty list. It blocks while the geocoder works, which
+     * is why AddressLookupTask calls it from a background thread.
      */
     private List<Address> getListAddress(double latitude, double longitude) {
 
